NearJumpThemelessPreference takes a jump mark, three status texts and a click style from its attributes, but code that holds the preference cannot get any of them back. The mark and the texts can only be set. The nxClickStyle value is read during construction and then thrown away, so setting it in XML has no effect here. Callers and subclasses should be able to read all five current values. They should also be able to change the click style at runtime, with the same rule as the other values: notify only on a real change, including while the attributes are read.

The class accepts values and never gives them back. The status field jumpStatus3 is private, and setJumpStatus3 compares it, stores it and calls notifyChanged, but nothing public returns it. The file header describes the mark and the other two texts as going through setters of the same kind. A subclass that wants to draw the status, or a screen that wants to toggle it, therefore has to keep its own copy next to the preference.

The click style is worse off. The init block calls getInt for nxClickStyle with a default of 0 and puts the result in a local val called clickStyle. The next statement recycles the array, and the local is never used. If a layout sets nxClickStyle to 2, the constructor reads 2 and loses it. The attribute looks supported, yet from this class nobody can tell 2 from an unset value.

I want a field for the click style, a setter for it, and one getter for each of the five values. The setter follows the existing rule and calls notifyChanged only when the number differs from the stored one. I name the field jumpClickStyle, and its accessors to match, because the other members carry the jump prefix. The prefix also makes a clash with a click style member in the base class less likely. I have not confirmed what NearThemelessPreference declares, so that still has to be checked, and the same goes for any subclass that already defines a getter with one of these names.

I considered opening the private properties themselves with a private setter instead. That would give Kotlin callers a property to read but a function such as setJumpStatus3 to write, which is an uneven pair. Turning them into fully public properties would be worse, because the generated setters would have the same JVM signatures as the existing functions. Plain getter functions beside the plain setter functions leave every existing call as it is. I also do not give the click style numbers any names or meaning here, since the code shows only that the value is an integer that falls back to 0.

Initialization order matters for the new field. The header already explains that fields must stand above init, otherwise their initializers would run afterwards and wipe the values taken from XML. That applies to an Int starting at 0 just as much as to a null reference, so the new field goes directly after jumpStatus3. The header also speaks of null initializers, which is no longer accurate once one of them is 0, so I reword it and mention the click style and its comparison by value.

With nxClickStyle set to 2, the field starts at 0, the setter sees a difference, stores 2 and calls notifyChanged, and getJumpClickStyle returns 2. With the attribute unset, getInt returns 0, the setter finds it equal and does nothing, and the getter returns 0. The one new side effect is therefore a notifyChanged call during construction for a non-zero style. A non-null status text read from XML already causes the same call, so I accept it.

The getters return the stored object, not a copy. If setJumpStatus3 receives a text equal to the current one, it keeps the earlier object, and the getter returns that earlier object. After "On" is replaced by "Off", getJumpStatus3 returns "Off", and after null it returns null. The mark is also the live Drawable, so a caller that alters it in place gets no notification from this class. I state that in a comment, because copying the Drawable would break the identity comparison that the header describes.

A test should build the preference with nxClickStyle set to 2 and expect 2 back, then build it without the attribute and expect 0. It should set each status and the mark and read back the same reference. It should also count notifyChanged calls on a subclass: one when the click style goes from 0 to 1, and none when 1 is set again.

@@ -1,8 +1,9 @@
 /*
- * A themeless preference that, during construction, reads a jump mark and three status texts from
- * the NXColorJumpPreference attributes. Each value goes through a setter that calls notifyChanged
- * only on a real change. The mark is compared by identity and the texts by equals. The fields sit
- * above init so that their null initializers run before the setters write them. If the fields were
+ * A themeless preference that, during construction, reads a jump mark, three status texts and a
+ * click style from the NXColorJumpPreference attributes. Each value goes through a setter that
+ * calls notifyChanged only on a real change, and can be read back through the matching getter. The
+ * mark is compared by identity, the texts by equals and the click style by value. The fields sit
+ * above init so that their initializers run before the setters write them. If the fields were
  * placed below init, those initializers would wipe the values read from XML.
  */
 package com.heytap.nearx.uikit.widget.preference
@@ -39,6 +40,11 @@
      */
     private var jumpStatus3: CharSequence? = null
 
+    /**
+     * 点击样式
+     */
+    private var jumpClickStyle: Int = 0
+
     init {
         val jumpArray = context.obtainStyledAttributes(attrs, com.heytap.nearx.uikit.R.styleable.NXColorJumpPreference, defStyleAttr, 0)
         setJumpMark(
@@ -52,8 +58,9 @@
         setJumpStatus2(jumpArray.getText(com.heytap.nearx.uikit.R.styleable.NXColorJumpPreference_nxJumpStatus2));
         setJumpStatus3(jumpArray.getText(com.heytap.nearx.uikit.R.styleable.NXColorJumpPreference_nxJumpStatus3));
         // Falls back to 0 when nxClickStyle is unset.
-        val clickStyle =
-            jumpArray?.getInt(com.heytap.nearx.uikit.R.styleable.NXColorJumpPreference_nxClickStyle, 0)
+        setJumpClickStyle(
+            jumpArray.getInt(com.heytap.nearx.uikit.R.styleable.NXColorJumpPreference_nxClickStyle, 0)
+        )
         jumpArray?.recycle()
     }
 
@@ -91,4 +98,34 @@
             notifyChanged();
         }
     }
+
+    fun setJumpClickStyle(clickStyle: Int) {
+        if (this.jumpClickStyle != clickStyle) {
+            this.jumpClickStyle = clickStyle
+            notifyChanged()
+        }
+    }
+
+    // The getters return the stored objects, not copies. Altering the returned Drawable in place
+    // does not call notifyChanged.
+    fun getJumpMark(): Drawable? {
+        return jumpMark
+    }
+
+    fun getJumpStatus1(): CharSequence? {
+        return jumpStatus1
+    }
+
+    fun getJumpStatus2(): CharSequence? {
+        return jumpStatus2
+    }
+
+    fun getJumpStatus3(): CharSequence? {
+        return jumpStatus3
+    }
+
+    // 0 when nxClickStyle is unset and no other style has been set.
+    fun getJumpClickStyle(): Int {
+        return jumpClickStyle
+    }
 }
